The single-input dialog does not survive being recreated. If the activity is rotated or restored while the dialog is open, the dialog comes back as plain text even when it was opened for numbers. The submit button then silently does nothing, because the listener was only held in memory. Changing the input type after the dialog is shown also has no effect. The dialog should keep its input type across recreation and apply a type change at any time. After a restore it should still deliver the submitted text to its host. Callers should also be able to pass the input type when creating the dialog.

Today the dialog keeps three pieces of configuration: the argument strings for title, hint and button label, the `inputType` field, and the `onClickListener` field. The strings go into the fragment arguments in `newInstance`, so the framework saves and restores them with the fragment. The other two live only in instance fields. When the activity is recreated, the fragment manager builds a fresh `SingleInputDialog` through its no-argument constructor and hands it the saved arguments. That fresh instance starts with `inputType` at `InputType.TYPE_CLASS_TEXT` and with `onClickListener` null.

A caller that calls `setInputType(InType.NUMBER)` before showing the dialog gets a numeric keyboard at first. After a rotation, `onCreateView` runs again on the new instance, reads the default field value and applies `TYPE_CLASS_TEXT`. The user now sees a text keyboard for a field that was meant for numbers. The text already typed is probably kept, since the `EditText` has an id and saves its own state, so nothing looks broken until the user taps submit. Then `onClick` finds `onClickListener` null, skips the whole branch and leaves the dialog open. There is no callback and no feedback.

A third, smaller gap is stated in the comment inside `onCreateView`: `inputType` is read only there, so `setInputType` must be called before the view exists. A caller that switches the type while the dialog is showing changes the field and nothing else.

For the input type, the natural home is the same place the strings already use, which is the arguments bundle. I add an `EXTRA_INPUT_TYPE` key next to the other three. `setInputType` keeps its switch, so the null `InType` behaviour and its comment stay as they are. After the switch it writes the resolved int into the arguments. If the fragment was built with the bare constructor and has no arguments, it creates a bundle and sets it. That is allowed before the fragment is added, though such a fragment can still lack arguments after that. Both `newInstance` overloads always set a bundle, so for them the existing bundle is simply extended. Mutating a bundle that was already set is fine and is saved with the fragment.

I could store the type in `onSaveInstanceState` instead. That would be a second persistence path beside the one the class already uses for its strings, and it would need restoring in `onCreate`. Putting it into the arguments keeps one mechanism, and the value is restored before `onCreateView` with no extra code. I keep the `inputType` field as the working value. In `onCreateView` I read the argument with the field as the default, so a fragment without the key behaves exactly as before.

To make a late change take effect, `setInputType` also applies the new type to `etHit` when the view has been created. Before the first `onCreateView`, `etHit` is null and the call only records the value, as before. After `onDestroyView` the field may still point at a detached view, and setting the type on it is harmless. The comment in `onCreateView` claimed the call must come before view creation. That is no longer true, so I reword it to say the type is taken from the arguments there and that later calls apply directly.

Callers can still configure the type in two steps. I also add a four-argument `newInstance(title, hint, btnName, inType)` that builds through the three-argument overload and then calls `setInputType`. Everything that describes the dialog is then available in one call, and it all ends up in the arguments. It also inherits the null-`inType` behaviour of `setInputType` without repeating it. Passing a null `btnName` still keeps the layout's label, because `onActivityCreated` checks with `TextUtils.isEmpty`, and that check is untouched.

The listener cannot go into a bundle. The usual approach for dialog fragments is to let the host implement the callback interface and look the host up when needed. I add a private `resolveOnClickListener` that first returns the explicitly set listener, so current callers get exactly what they get today. Otherwise it checks, in order, the target fragment, the parent fragment and the activity, and returns the first that implements `SingleInputDialog.OnClickListener`. The target fragment goes first because setting a target is an explicit choice by the caller. The parent fragment covers dialogs shown from a child fragment manager. The activity is the broad fallback. If none matches, the method returns null and the click is ignored as it is now.

I resolve lazily in `onClick` rather than caching in `onAttach`. A cache could outlive the host after a later detach, and resolving per click costs only a few `instanceof` checks. `onClick` keeps its structure. The trimmed text is read and passed only when a listener is found, and the dialog is still not dismissed on submit, so hosts keep deciding when the input is acceptable. The comment there said the text is read only when a listener is set. I adjust it to say when a listener is found. The "  42 " example stays correct.

The public `setOnClickListener` keeps its signature. I add a short doc comment saying the listener set there is not kept across recreation, and that a host implementing the interface is found automatically. This is the behaviour a caller would notice. The doc on the `inputType` field and the class header comment both describe where state lives, so I update them to mention the arguments and the host lookup.

Two examples. A caller creates the dialog with `newInstance("Age", "Enter age")` and calls `setInputType(InType.NUMBER)`. Then the user rotates. Under the present lines the restored dialog shows `TYPE_CLASS_TEXT`, and submitting "  42 " does nothing. Under the new lines the arguments carry `TYPE_CLASS_NUMBER`, `onCreateView` applies it, and submitting "  42 " reaches the host activity as "42", provided the activity implements the interface. If it does not, the result is the same as today: the submit is ignored. In the second example the dialog is already showing and the caller calls `setInputType(InType.STRING)`. Today the field changes and the keyboard stays numeric. With the change, `etHit` switches to text immediately.

Callers that set a listener explicitly, never change the input type after the view exists and never see recreation observe no difference. The explicit listener still wins, and the field default and the view setup are the same. The only new outward behaviour is the host lookup, the persisted type, the immediate effect of a late type change and the new overload, all of which I name in the task.

A test should pin down the following. After `setInputType(NUMBER)`, the arguments hold `TYPE_CLASS_NUMBER` under the new key. A fragment recreated from those arguments gives its `EditText` that type. A dialog with no explicit listener, shown from an activity implementing `OnClickListener`, delivers the trimmed text on submit. An explicitly set listener takes priority over an implementing host. Calling `setInputType` after the view exists changes the `EditText`'s input type at once. `setInputType(null)` should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Reusable dialog fragment with a title, one text field and a submit button that returns the
- * trimmed input through an OnClickListener. The newInstance overloads put the title, the hint and
- * an optional button label into the arguments. onCreateView inflates the layout and applies the
- * current inputType, and onActivityCreated, running after the views are bound, copies the argument
- * strings onto them. Submitting does not close the dialog, so the caller dismisses it once the
- * input is accepted; only the close icon dismisses it from inside.
+ * trimmed input through an OnClickListener. The newInstance overloads put the title, the hint, an
+ * optional button label and an optional input type into the arguments, so all of them survive
+ * recreation. onCreateView inflates the layout and applies the input type, and onActivityCreated,
+ * running after the views are bound, copies the argument strings onto them. The listener is either
+ * set explicitly or, after recreation, found on the target fragment, parent fragment or activity.
+ * Submitting does not close the dialog, so the caller dismisses it once the input is accepted;
+ * only the close icon dismisses it from inside.
  */
 package com.telberel.rhythmschoolstudent.wiget;
 
@@ -31,6 +33,7 @@
     private static final String EXTRA_HINT = "hit";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BTN_NAME = "btn_name";
+    private static final String EXTRA_INPUT_TYPE = "input_type";
 
     private TextView tvDialogTitle;
     private EditText etHit;
@@ -42,7 +45,8 @@
     private String btnName;
     private OnClickListener onClickListener;
     /**
-     * Defaults to plain text; setInputType switches it to TYPE_CLASS_NUMBER for NUMBER.
+     * Defaults to plain text; setInputType switches it to TYPE_CLASS_NUMBER for NUMBER and also
+     * stores it in the arguments, from which onCreateView restores it after recreation.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
@@ -69,6 +73,16 @@
         return singleInputDialog;
     }
 
+    /**
+     * Like the three-argument overload, but also fixes the input type in the arguments. A null
+     * btnName keeps the layout's label; a null inType throws NullPointerException.
+     */
+    public static SingleInputDialog newInstance(String title, String hint, String btnName, InType inType) {
+        SingleInputDialog singleInputDialog = newInstance(title, hint, btnName);
+        singleInputDialog.setInputType(inType);
+        return singleInputDialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +94,11 @@
         View rootView = inflater.inflate(R.layout.dialog_single_input, container, false);
         tvDialogTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         etHit = (EditText) rootView.findViewById(R.id.et_hit);
-        // inputType is read only here, so setInputType must be called before the view is created
-        // to take effect.
+        // The input type is taken from the arguments so that it survives recreation; a later
+        // setInputType call applies to the view directly.
+        if (getArguments() != null) {
+            inputType = getArguments().getInt(EXTRA_INPUT_TYPE, inputType);
+        }
         etHit.setInputType(inputType);
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         ivCloseDialog = (ImageView) rootView.findViewById(R.id.iv_close_dialog);
@@ -99,6 +116,16 @@
             case STRING:
                 this.inputType = InputType.TYPE_CLASS_TEXT;
                 break;
+        }
+        // Kept in the arguments as well, so a recreated dialog restores the same type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_INPUT_TYPE, this.inputType);
+        if (etHit != null) {
+            etHit.setInputType(this.inputType);
         }
     }
 
@@ -117,6 +144,10 @@
         if (!TextUtils.isEmpty(hint)) etHit.setHint(hint);
     }
 
+    /**
+     * The listener set here is not kept when the dialog is recreated. Without it, a target
+     * fragment, parent fragment or activity that implements OnClickListener receives the input.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -125,11 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (onClickListener != null) {
+                OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
                     // Leading and trailing spaces are removed, for example "  42 " becomes "42";
-                    // the text is read only when a listener is set.
+                    // the text is read only when a listener is found.
                     String input = etHit.getText().toString().trim();
-                    onClickListener.onClick(input);
+                    listener.onClick(input);
                 }
                 break;
             case R.id.iv_close_dialog:
@@ -138,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the explicitly set listener, or else the first of target fragment, parent fragment
+     * and activity that implements OnClickListener, or null when none does.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         void onClick(String input);
     }
